The program list jumps to the show that is on air only once, right after a station's programs have loaded. If the screen stays open past the end of that show, the list keeps sitting on the finished one, and going back to live from a replay leaves it wherever it was scrolled. While live is playing, the list should move along when the next program starts, within about half a minute. Returning to live through updatePlayShow should bring the on-air program back into view. Viewers watching a replay, or browsing elsewhere in the list, must not be pulled away.

The only place where the list is positioned is the end of a load. Once the adapter has the whole list, a loop asks UITools.isPlayingState about each program, passing its start time and the start time of the one after it, and scrolls to any index for which the answer is 1. Nothing asks again afterwards. The answer probably depends on the clock, so it is right at that moment and goes stale as soon as the next program begins.

Take three programs starting at 09:00, 10:00 and 11:00, loaded at 09:50. The windows are 09:00 to 10:00, 10:00 to 11:00, and 11:00 with a null end. Assuming isPlayingState compares against the current time, only index 0 returns 1 and the list goes to position 0. At 10:05 the same question would give index 1, but the present lines never put it again, so the list still rests on the 09:00 show.

The loop therefore has to become something I can call more than once. I pull it into findLivePosition, which returns the index instead of scrolling. Today, if several windows report 1, every hit scrolls and the last call decides the result. The new method overwrites its result on every hit, so the last match still wins, and it returns -1 when nothing matches. The load then scrolls only for a non-negative position, which leaves the first positioning as it is now.

For the repetition I use Observable.interval on the Android main thread, every 30 seconds. RxJava is already how this class does its asynchronous work, and the resulting Disposable fits into the same disposables set that holds the page requests. changeID clears that set before it empties programs, so a timer from the previous station cannot survive into the next one, and the next successful load starts a fresh one. A postDelayed loop on the recycler would do the same job but would need its own cancellation.

I also consider computing the exact moment the next program starts and waking up once. That means interpreting the start_time value here, while this class only hands it on to UITools. Duplicating that knowledge to gain a few seconds of precision is a poor trade. Checking a list of one station's programs twice a minute is cheap, and being at most about half a minute late is fine for a timeline.

Most ticks should do nothing. The fragment keeps the last known index in livePosition, and a tick that finds the same index returns at once, without rebinding any rows. When the index differs, the adapter is told that its data changed. I expect it to draw the on-air row from the clock while binding, which still has to be checked, but a rebind is harmless in either case and happens only when a program changes over.

Scrolling needs more care than the rebind. Someone watching a replay should not have the list pulled towards live, so the fragment has to know which mode it is in. notifyRecycler already receives that as playShowId, where 0 means live, and passes it straight to the adapter. I keep the same value in a field at that point. Whatever the host passes then governs both the adapter and the following, and the two cannot disagree.

A viewer on live may also be reading through this evening's rows or an earlier show. Moving the list under their finger would be worse than the present staleness. So I follow only if the old on-air row is still between the first and last visible positions reported by the LinearLayoutManager. This must be evaluated before livePosition is overwritten, because it concerns the old row. If the viewer later scrolls back to the on-air row, following resumes by itself at the next change.

Applied to the example on live with row 0 in view, the first tick after 10:00 finds 1, stores it, rebinds and scrolls to position 1. With a replay from station 5 playing, playShowId is 5, so the same tick stores 1 and rebinds but leaves the scroll position alone. If the viewer has scrolled until row 0 is out of view, the outcome is the same as for the replay.

That leaves the way back from a replay. updatePlayShow currently resets the marks through notifyRecycler(0, 0) and nothing more, so the on-air row can be far away. I let it scroll to livePosition as well, which the ticks have kept current during the replay. TvShowDetailsFragment calls updatePlayShow, changeID and notifyRecycler(0, 0) directly, and all three signatures stay the same. notifyRecycler itself still does not scroll, though a 0 passed to it allows following again.

There are two edge cases around livePosition. During a station change it must not point into the old list, so changeID sets it to -1, and an updatePlayShow that arrives before the new list is in then scrolls nowhere. If no program is on air at load time, the index is -1 as well. When the first one starts, the rows are rebound but the list is not moved, because there was no on-air row in view to follow. I accept that, since a viewer who has never been placed on a row has nothing to lose.

A test should pin down the choice of index first: the last matching window wins, and an empty list gives -1. With a controllable scheduler and clock, it should then show that a tick without a changeover leaves the adapter alone, that a changeover on live with the old row visible scrolls to the new one, and that a non-zero playShowId or an out-of-view row prevents the scroll. Finally, calling changeID should end the old timer, and updatePlayShow during the following load should not scroll.

@@ -2,7 +2,8 @@
  * Lists one TV station's programs and routes taps to the host: TvShowDetailsFragment, or
  * TvShowZjFragment for any other parent. changeID resets the list and starts a paged load that
  * stops at the first empty page. The load then hands all programs to TvShowAdapter and scrolls to
- * the program UITools reports with state 1. notifyRecycler sets both the adapter's play id and
+ * the program UITools reports with state 1. From then on a timer looks for that program again and
+ * keeps the list on it while live is playing. notifyRecycler sets both the adapter's play id and
  * every program's playing flag. It and updatePlayShow and changeID are public, so the host can
  * call them to keep the list in step with its player.
  */
@@ -27,21 +28,34 @@
 import com.ixnevex.tvlive2.view.callback.TvRadioProgramCallBack;
 import com.xw.tvlive2.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 电视台今天的节目时间线 (参数 radio_tv_id): 点回看播放回看, 点直播回到直播.
  * 父页面是 TvShowDetailsFragment 或 TvShowZjFragment.
  */
 public class TvProgramFragment extends Fragment {
+    /** 每隔多少秒检查一次直播是否换了节目 */
+    private static final int LIVE_CHECK_SECONDS = 30;
+
     private final Disposables disposables = new Disposables();
     private final List<TvProgramData.DataBean.ListBean> programs = new ArrayList<>();
     private final TvShowAdapter adapter = new TvShowAdapter();
     private RecyclerView recyclerView;
+    /**
+     * This is the row of the program on air as of the last check, or -1 if there is none.
+     */
+    private int livePosition = -1;
+    /**
+     * This mirrors the play id given to the adapter. 0 means live, anything else is a replay.
+     */
+    private int playShowId;
     /**
      * This holds the station the current load chain belongs to, and load reads it on every page.
      */
@@ -108,6 +122,8 @@
     public void updatePlayShow() {
         // Play id 0 means live, and every program whose id is not 0 gets playing set to false.
         notifyRecycler(0, 0);
+        // The list may have been scrolled anywhere during the replay.
+        scrollToLive();
     }
 
     /** 换一个电视台, 重新加载它的节目 */
@@ -117,6 +133,8 @@
         // previous station cannot be appended to the new one.
         disposables.clear();
         programs.clear();
+        // The old row means nothing in the new station's list.
+        livePosition = -1;
         load(1);
     }
 
@@ -124,6 +142,8 @@
     public void notifyRecycler(int playShowId, int programId) {
         // The adapter keeps this id, and the doc comment ties 0 to live.
         adapter.setPlayShowId(playShowId);
+        // followLive reads it to leave the list alone during a replay.
+        this.playShowId = playShowId;
         for (TvProgramData.DataBean.ListBean program : programs) {
             // Every program with a matching id gets true and all others get false, so the previous
             // mark is cleared in the same pass.
@@ -150,17 +170,59 @@
                     }
                     // The adapter receives the whole list once, after the final page.
                     adapter.addList(programs, 1);
-                    for (int i = 0; i < programs.size(); i++) {
-                        // Each program's window runs from its start_time to the next program's
-                        // start_time, and the last program gets null as its end. For example,
-                        // start times s0, s1 and s2 are checked as (s0, s1), (s1, s2) and (s2,
-                        // null). If several windows return 1, the last one decides the scroll
-                        // position.
-                        if (UITools.isPlayingState(programs.get(i).getStart_time(), i + 1 < programs.size() ? programs.get(i + 1).getStart_time() : null) == 1) {
-                            recyclerView.scrollToPosition(i);
-                        }
-                    }
+                    livePosition = findLivePosition();
+                    scrollToLive();
+                    followLive();
                 }, Throwable::printStackTrace));
+    }
+
+    /** 正在直播的节目的位置, 没有则为 -1 */
+    private int findLivePosition() {
+        int position = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            // Each program's window runs from its start_time to the next program's start_time, and
+            // the last program gets null as its end. For example, start times s0, s1 and s2 are
+            // checked as (s0, s1), (s1, s2) and (s2, null). If several windows return 1, the last
+            // one decides the position.
+            if (UITools.isPlayingState(programs.get(i).getStart_time(), i + 1 < programs.size() ? programs.get(i + 1).getStart_time() : null) == 1) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** 滚到正在直播的节目 */
+    private void scrollToLive() {
+        if (livePosition >= 0) {
+            recyclerView.scrollToPosition(livePosition);
+        }
+    }
+
+    /** 直播换节目时, 列表跟着移动 */
+    private void followLive() {
+        // The timer sits in disposables, so a station change ends it like any pending page.
+        disposables.add(Observable.interval(LIVE_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    int position = findLivePosition();
+                    if (position == livePosition) {
+                        return;
+                    }
+                    // This is about the old row, so it is asked before livePosition moves on. A
+                    // user who has scrolled away from that row keeps their place.
+                    boolean follow = playShowId == 0 && isLiveRowVisible();
+                    livePosition = position;
+                    adapter.notifyDataSetChanged();
+                    if (follow) {
+                        scrollToLive();
+                    }
+                }, Throwable::printStackTrace));
+    }
+
+    private boolean isLiveRowVisible() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return livePosition >= 0
+                && livePosition >= manager.findFirstVisibleItemPosition()
+                && livePosition <= manager.findLastVisibleItemPosition();
     }
 
     @Override
